On the email setup screen, a failed space URL result closes the progress dialog and then does nothing else. The user is back on the form with no sign that the step failed, and cannot tell a refusal from a screen that simply stopped. A failed super password result already closes the dialog and shows a tip. A failed space URL result, including one that carries no error code, should likewise close the dialog and show the general failure tip, number 7. Successful results, and the tips for super password failures, must stay as they are.

The receiver handles two results for the same screen and treats their failures differently. For the super password, each failing code closes the progress dialog if it is showing and then calls `SetupEmailActivity.showTipFrom` with a tip number: 2 for 80303, 1 for 80301, 3 for 80860 and 7 for anything else. For the space URL, the branch closes the dialog, reads `errCode`, and on any value other than 0 simply returns. The dialog vanishes and nothing takes its place.

That silent return is the real defect. While the dialog is up, the user has a reason to wait. Once it is gone without a tip or a new screen, the form looks as it did before, and the user has to guess whether to press the button again. The information is already in hand at that point, because the code has just established that the result is not 0.

The cause seems to lie in the shape of the code. Closing the dialog and showing a tip is one action, but it is spelled out in full in each failing case, four times over, and the space URL branch carries a fifth copy of the dismissal without the tip. Nothing in that shape shows that half of the action is missing. I could add one more `showTipFrom` call before the return, and that would cure the symptom, but it would leave five copies of the same condition and the same chance of forgetting a half next time.

So I want the failure path to exist once. `closeWithTip` closes the dialog and shows the given tip, and every failing case in the switch calls it with its own number. The dismissal sits in `dismissProgressDialog`, because the successful space URL result still has to close the dialog without a tip. I keep the switch itself: the codes and their tips read well there, and moving them into a lookup table would add machinery for three special codes.

For the space URL I use tip 7, the one the super password switch falls back to for codes it does not know. The code gives no meaning to particular space URL errors, so mapping 80303 or 80301 to tips 2 and 1 there would be a guess, and a wrong specific message is worse than a general one. As both branches now share that number, I give it a name, `GENERAL_FAILURE_TIP`. The wording behind tip 7 still has to be checked, to make sure it does not speak only of the super password; probably it does not, since it already serves for every unknown code.

Take a space URL result with `errCode` 80301. Under the present lines the dialog closes, the comparison with 0 fails, and the method returns with nothing shown. Under the new lines `closeWithTip(7)` runs, so the dialog closes and the general tip appears before the return. A result with no `errCode` extra reads as -1 and goes the same way. For contrast, a super password result of 80301 closes the dialog and shows tip 1 both before and after.

On success the space URL branch does what it does today. With `errCode` 0 the dialog is dismissed and the code goes on to save the trimmed email as the link email. The dismissal now comes after the code is read instead of before, which makes no difference, since reading an extra does not touch the dialog. The failing path still returns before the save, so a failed result cannot store an address. The condition on the dialog also moves over as it stands, so a dialog that is null or not showing is left alone and the tip still appears.

Nothing changes for whoever creates the receiver. The activity builds it by passing itself to the constructor, and both the constructor and the public `activity` field keep their form; the new members are all private. The header comment does need correcting, because it describes what follows a 0 space URL result and says nothing of a failure, which now has a visible outcome. One thing to check elsewhere is whether other code already reacts to a failed space URL result with a message of its own, as the user would then see two; probably none does.

A test should pin down the space URL branch first: a non-zero code and a missing code each close a showing dialog, show tip 7 once and save no link email, while 0 closes the dialog, shows no tip and saves the address. It should then run the super password codes 80303, 80301, 80860 and one unknown value and expect tips 2, 1, 3 and 7, since those cases are rewritten and must give the same result. A case with no dialog showing is worth adding, to prove that the tip does not depend on there being something to dismiss.

@@ -1,9 +1,10 @@
 /*
  * Handles two broadcast results for the email setup screen. When setting the super password
  * returns 0, the progress dialog stays up and uploadKey starts a KeyUploadTask. Every other code
- * closes the dialog and shows a tip instead. A space URL result always closes the dialog. Only a 0
+ * closes the dialog and shows a tip instead. A space URL result always closes the dialog. A 0
  * result then saves the trimmed email as the link email and opens ConfirmEmailActivity for a
- * result under request code 5.
+ * result under request code 5. Any other result shows the general failure tip, so the user is not
+ * left on the form without an answer.
  */
 package app.account.listeners;
 
@@ -20,6 +21,9 @@
 import ws.cysano.im.ui.my_account.SetupEmailActivity;
 
 public class SetupEmailReceiver extends BroadcastReceiver {
+	// Shown for a failure that has no tip of its own.
+	private static final int GENERAL_FAILURE_TIP = 7;
+
 	public final SetupEmailActivity activity;
 
 	public SetupEmailReceiver(SetupEmailActivity activity) {
@@ -40,37 +44,27 @@
 				// 80303, 80301 and 80860 close the dialog and show tips 2, 1 and 3; any other code
 				// closes the dialog and shows tip 7.
 				case 80303:
-					if ((SetupEmailActivity.getProgressDialog(activity) != null) && (SetupEmailActivity.getProgressDialog(activity).isShowing())) {
-						SetupEmailActivity.getProgressDialog(activity).dismiss();
-					}
-					SetupEmailActivity.showTipFrom(activity, 2);
+					closeWithTip(2);
 					break;
 				case 80301:
-					if ((SetupEmailActivity.getProgressDialog(activity) != null) && (SetupEmailActivity.getProgressDialog(activity).isShowing())) {
-						SetupEmailActivity.getProgressDialog(activity).dismiss();
-					}
-					SetupEmailActivity.showTipFrom(activity, 1);
+					closeWithTip(1);
 					break;
 				case 80860:
-					if ((SetupEmailActivity.getProgressDialog(activity) != null) && (SetupEmailActivity.getProgressDialog(activity).isShowing())) {
-						SetupEmailActivity.getProgressDialog(activity).dismiss();
-					}
-					SetupEmailActivity.showTipFrom(activity, 3);
+					closeWithTip(3);
 					break;
 				default:
-					if ((SetupEmailActivity.getProgressDialog(activity) != null) && (SetupEmailActivity.getProgressDialog(activity).isShowing())) {
-						SetupEmailActivity.getProgressDialog(activity).dismiss();
-					}
-					SetupEmailActivity.showTipFrom(activity, 7);
+					closeWithTip(GENERAL_FAILURE_TIP);
 					break;
 			}
 		} else if ("ws.cysano.im.model.constant.SET_SPACEURL".equals(intent.getAction())) {
-			if ((SetupEmailActivity.getProgressDialog(activity) != null) && (SetupEmailActivity.getProgressDialog(activity).isShowing())) {
-				SetupEmailActivity.getProgressDialog(activity).dismiss();
+			int errCode = intent.getIntExtra("errCode", -1);
+			if (errCode != 0) {
+				// No space URL code has a tip of its own; a missing errCode reads as -1 and ends
+				// up here too.
+				closeWithTip(GENERAL_FAILURE_TIP);
+				return;
 			}
-			int errCode = intent.getIntExtra("errCode", -1);
-			if (errCode != 0)
-				return;
+			dismissProgressDialog();
 			// The link email is stored trimmed but not lowercased, unlike the address that
 			// uploadKey sends.
 			SettingDatabase.saveSetting(SettingPrefs.linkEmailKey, SetupEmailActivity.getEmailInput(activity).getText().toString().trim(), activity);
@@ -80,6 +74,18 @@
 		}
 	}
 
+	// Ends a failed step: closes the progress dialog, then shows the given tip.
+	private void closeWithTip(int tip) {
+		dismissProgressDialog();
+		SetupEmailActivity.showTipFrom(activity, tip);
+	}
+
+	private void dismissProgressDialog() {
+		if ((SetupEmailActivity.getProgressDialog(activity) != null) && (SetupEmailActivity.getProgressDialog(activity).isShowing())) {
+			SetupEmailActivity.getProgressDialog(activity).dismiss();
+		}
+	}
+
 	private void uploadKey() {
 		String credential = AppState.getInstance().sessionToken;
 		String addr = SetupEmailActivity.getEmailInput(activity).getText().toString().trim().toLowerCase();
